An outline row shows only the first tag of its lesson. When a lesson carries several tags, the rest are dropped and nothing on the row hints that they exist, so a screen with room for more has no way to present them. Let whoever sets up the row binder choose how many tags a row may show, with the chosen ones appearing in order in the existing tag label, separated by a slash. A limit below one should be refused. Screens that choose nothing must keep showing just the first tag, exactly as today.

The tag part of bind makes a single decision: if the tag check passes, iconTv becomes visible and receives getTags().get(0), otherwise it is hidden. The item hands over a whole collection of tags, but the index 0 is fixed in the call, and the comment there says outright that any others are ignored. Nothing on the binder lets a screen ask for a different outcome, so the limit is a layout decision made once for every screen.

What is missing is therefore a choice, not a new source of data. I want the binder to hold a maximum tag count that starts at 1, and a setter beside setExpandListener to raise it. That matches how this class is already configured: construct it, then call a setter. CourseDetailFragment and OutlineFragment each create one binder with 1 and another with 2 and call setExpandListener on both, so a setting per instance also lets a screen treat its two kinds of row differently. The constructor keeps its single argument, and those call sites compile as they are.

I considered simply joining every tag for everyone. That is shorter, but it changes the text on every existing row whose lesson has several tags, and a long label probably squeezes whatever sits beside it. An explicit limit leaves that judgement to the screen. I also considered one view per tag, which would mean changing the layout and managing child views on reused holders. A single joined string in iconTv avoids both, at the cost of all tags sharing one style.

Take a lesson with the tags "Math", "Live" and "New". Under the present lines the label reads "Math" and the other two never appear. With the limit left at 1 it still reads "Math". With a limit of 2 it reads "Math / Live", and with a limit of 5 it reads "Math / Live / New", because the count is the smaller of the limit and the number of tags. A lesson with only "Math" reads "Math" under any limit, with no trailing separator.

For a count of one I return the first tag directly instead of passing it through a StringBuilder. The value reaching setText is then the same object as now, so the default path does not turn an odd entry, such as a null first tag, into the literal word "null". The joining loop only runs when more than one tag is wanted. In that loop I append entries as they come and do not filter blank ones; cleaning up tag data is a separate matter, and dropping entries silently would make the limit harder to reason about.

A limit of zero or less has no sensible meaning here. Zero could be read as hiding the label, but visibility is already decided by the tag check, and a visible label with empty text would be a poor result. I prefer to reject such a value in the setter with an IllegalArgumentException that carries the number, so the mistake surfaces where the screen is configured and not later as a blank label. Since the setting is new, no existing caller can run into that exception.

Holder reuse needs no extra care. The label's text is set again on every bind that shows it, and the hidden branch stays as it is, so a row that goes from three tags to one does not keep the longer text. The setter only stores the number, so rows already bound keep their label until they are bound again; I say so in its comment. Two existing comments also need correcting, the class overview that speaks of an optional first tag and the remarks in the tag branch.

A test should pin the default first, because that is what both screens rely on: several tags, no setter call, only the first tag shown. After that it should cover a limit below, equal to and above the number of tags, check order and separators, and confirm that 0 and a negative value are refused while 1 is accepted. Whether iconTv's layout wraps or truncates a longer label still has to be checked on a device before any screen raises its limit.

@@ -1,6 +1,7 @@
 /*
  * Binds one outline row backed by a KeciItem: rank text with its first number styled, an optional
- * first tag, title, date and clock text, a playback status label that also sets the title's end
+ * tag label (the first tag alone unless setMaxTagCount allows more), title, date and clock text,
+ * a playback status label that also sets the title's end
  * margin, and an expand arrow. Taps on the arrow or on the whole row go to toggleExpand, which
  * flips the item's expanded flag and reports the change to the listener given to
  * setExpandListener. The expanded state is stored on the item, so bind redraws the arrow from it
@@ -47,6 +48,13 @@
 	 */
 	private ExpandListener expandListener;
 
+	private static final String TAG_SEPARATOR = " / ";
+
+	/**
+	 * The most tags the tag label may hold; 1 keeps it to the first tag.
+	 */
+	private int maxTagCount = 1;
+
 	public KeciItemViewBinder(int viewType) {
 		super(viewType);
 	}
@@ -91,11 +99,12 @@
 			rankTv.setVisibility(View.GONE);
 		}
 
-		// 有标签时显示第一个标签
+		// 有标签时显示标签，默认只显示第一个
 		if (!a_2.a(item.getData().getTags())) {
-			// When the tag check passes, only the first tag is shown and any others are ignored.
+			// When the tag check passes, at most maxTagCount tags are shown and any others are
+			// ignored.
 			iconTv.setVisibility(View.VISIBLE);
-			iconTv.setText(item.getData().getTags().get(0));
+			iconTv.setText(buildTagText(item.getData()));
 		} else {
 			iconTv.setVisibility(View.GONE);
 		}
@@ -222,6 +231,36 @@
 		return LayoutInflater.from(parent.getContext()).inflate(R.layout.course_outline_keshi_multi_layout, parent, false);
 	}
 
+	/**
+	 * Joins the leading tags in their given order. Example: tags "A", "B" and "C" with a limit of
+	 * 2 give "A / B".
+	 */
+	private CharSequence buildTagText(KeciItem data) {
+		int shownCount = Math.min(maxTagCount, data.getTags().size());
+		if (shownCount == 1) {
+			return data.getTags().get(0);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shownCount; i++) {
+			if (i > 0) {
+				text.append(TAG_SEPARATOR);
+			}
+			text.append(data.getTags().get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets how many tags a row may show. Rows already bound keep their label until the next bind.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		if (maxTagCount < 1) {
+			throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+		}
+		this.maxTagCount = maxTagCount;
+	}
+
 	public void setExpandListener(ExpandListener listener) {
 		this.expandListener = listener;
 	}
